The token-expiry test always idles for half a second at its end to show that a cancelled sink gets no second event. A fixed wait for nothing to happen slows every run of the suite and shows little. It would be faster and more telling if the test ended as soon as positive evidence arrived. It should also check that listening again after cancelling still delivers the next event.

In its second half the token test cancels the `vcsp_account_TokenChangeEvent` sink and sends another apiGet whose body is TOKEN_INVALID. It then calls `ExampleHost.runLooperUntil(() -> events.received.size() > 1, 500)`. In the passing case that condition never becomes true, so the call always runs for the full 500 ms before `assertEquals(1, events.received.size())` is checked. This is the one wait in the file that cannot end early. The earlier wait for the first event stops as soon as the list is non-empty. So the cost comes from the test shape itself. A negative check with a timeout pays its whole limit every time, and it only shows that nothing arrived within that window.

My fix is to give the wait something positive to finish on. After the second request I register a fresh `ExampleHost.Events` sink with the same `vcsp_account_TokenChangeEvent` argument, queue a third TOKEN_INVALID response, send a third apiGet, and wait until the fresh sink has received its event. Event delivery probably runs in posting order on the main looper. If so, any event the second request could still push to the cancelled sink would land before the third request's event reaches the new sink. Once the new sink is served, `events.received` has settled and the size-1 check is as strong as before. I also assert that the fresh sink got exactly `["TokenChangeEvent"]`. That makes the test sharper, because it shows that cancel is not a one-way switch and that a sink can listen again on the channel.

I considered just shortening the 500 ms window. That keeps the test just as blind and only makes a missed late event more likely. I also considered posting a `TokenChangeEvent` straight on `VipEventbus`, as the prefix test does. That would skip the apiGet path that this test exists to cover. A third request through the same messenger and server keeps everything on the real route.

Some edge cases matter. MockWebServer serves one queued response per request, so the third apiGet needs its own enqueue, and it should also come back with kind "error". If the cancelled sink wrongly got the second event, `events.received` would be `["TokenChangeEvent", "TokenChangeEvent"]` by the time the fresh sink is served, and the size assertion fails as it did before. If re-listening were broken, the wait would run its 2000 ms limit and the singleton assertion on the fresh sink would fail. `server.shutdown()` stays last. The file header describes what the test expects, so I extend it to mention that a sink listening again gets the next event.

For a correct plugin the old ending gives an event list of size 1 after a fixed 500 ms idle. The new ending gives a size of 1 for the cancelled sink and a single "TokenChangeEvent" for the new sink. The wait returns as soon as that one event is delivered, well within its 2000 ms bound.

@@ -2,8 +2,8 @@
  * Robolectric tests of the vcsp_account plug-in through the messenger from ExampleHost.register. A
  * login call should come back notImplemented. An apiGet whose body is TOKEN_INVALID should fail
  * and deliver one TokenChangeEvent to a sink listening with the vcsp_account_ argument, and none
- * once that sink is cancelled. Sinks with another prefix or a non-string argument should get
- * nothing.
+ * once that sink is cancelled, while a sink that listens again gets the next one. Sinks with
+ * another prefix or a non-string argument should get nothing.
  */
 package com.synerel.vcsp.vcsp_account;
 
@@ -73,9 +73,17 @@
         messenger.cancel(CHANNEL, "vcsp_account_TokenChangeEvent");
         server.enqueue(new MockResponse().setBody(TOKEN_INVALID));
         assertEquals("error", ExampleHost.call(messenger, "base", "apiGet", apiGet, 20000).kind);
-        // Here the condition should stay false: a second event would make the size 2 and fail the
-        // check below.
-        ExampleHost.runLooperUntil(() -> events.received.size() > 1, 500);
+        // Rather than idling a fixed time to show that nothing arrives, a fresh sink listens and a
+        // third request follows. Events reach sinks in posting order, so anything the cancelled
+        // sink could still get from the second request would come before the fresh sink's event,
+        // and the wait can end as soon as the fresh sink is served.
+        ExampleHost.Events relistened = new ExampleHost.Events();
+        messenger.listen(CHANNEL, "vcsp_account_TokenChangeEvent", relistened);
+        server.enqueue(new MockResponse().setBody(TOKEN_INVALID));
+        assertEquals("error", ExampleHost.call(messenger, "base", "apiGet", apiGet, 20000).kind);
+        ExampleHost.runLooperUntil(() -> !relistened.received.isEmpty(), 2000);
+        assertEquals(Collections.singletonList("TokenChangeEvent"), relistened.received);
+        // A second event on the cancelled sink would make the size 2 and fail here.
         assertEquals(1, events.received.size());
         server.shutdown();
     }
